The unbind screen's code-request and submission flow can get out of step with what the server has actually done. The 60-second countdown starts as soon as the SMS request is posted. If that request fails on the network, the user is locked out for a full minute and is told the unbind failed. Tapping unbind before any code has arrived does nothing, with no message. A countdown tick can hide the progress bar of a pending unbind, which invites a second submission. The screen should only count down for a code that was really issued. Every failure should free the right button at once with the right message, and the unbind should never be posted twice.

Today the code button handler posts the SMS request of type 209 and, in the same pass, starts the countdown. It does this because index still equals MAX_SECOND at that point, so it sets the pressed background and sends MSG_WHAT straight away. The comment above that block says so plainly: the countdown starts before any response. Everything after that depends on the response catching up with a countdown that is already running.

There are three ways the code request can end. A successful response goes to onSuccessData with POST_TYPE_GET_MESSAGE, which stores messToken, messCodeType and sysType. An error status goes to onSuccessErrData, which sets index to 0 so that the next tick resets the button. A transport failure goes to onFailure, which ignores type altogether. It hides the bar and shows "解绑失败，请重新解绑". So if the network drops during the code request, the user sees a message about a failed unbind that was never attempted. The countdown also keeps running for the whole minute, because nothing touches index in that path.

Take a concrete case. A user taps the code button and the request fails on the network. The button shows "重新发送(59)", then 58 and so on, together with a toast saying the unbind failed. The user can request a new code only after the 60th tick, when index reaches 0 and is reset to MAX_SECOND. After the rework, the same failure shows "短信获取失败". The button returns at once to its default background, the get_code text and white colour, and is enabled again.

The unbind tap has two holes. Its last branch only runs when messCodeType and messToken are non-null, and there is no else. A user who types a code before any code response has arrived gets no feedback at all. Once the request is posted, nothing stops a second tap from posting it again. This gets worse because the handler calls hideProgressBar for every message, countdown ticks included. That was meant to hide the bar shown for the code request on the first tick. But if the user taps unbind at, say, index 30, the next tick hides the bar within a second while the unbind request is still in flight. The screen then looks idle, and a second tap sends a second unbind.

The parsing of the code response is also brittle. It checks that the map is non-null and then calls toString on three get results. A response missing one of the keys would throw. Even a complete response starts nothing new, because the countdown is already running.

So I want the countdown to reflect a code the server has really issued. I also want each request's outcome to be handled by the branch for that request, and each button to be usable exactly when its action makes sense. I considered keeping the early countdown and just adding resets to onFailure. That would still show a countdown for a code that might never arrive, and it would leave the progress bar problem in place. Moving the start of the countdown into the success path fixes the root cause, and the failure paths then simply return to the idle look.

To block duplicate requests I use the buttons' own enabled state rather than adding flags. A disabled View does not deliver clicks, so get_code_btn.setEnabled(false) during the code request covers the gap. In that gap, index still equals MAX_SECOND and the existing guard would let a second tap through. The same applies to unBindBtn from the tap until a failure. After a successful unbind the button stays disabled and MSG_NEXT_BTN closes the screen, so nothing more can be submitted. The index guard in the code branch stays, and its field comment remains true.

The countdown logic moves into two helpers. startCountdown sets index to MAX_SECOND, keeps the pressed background and the disabled button, removes any pending MSG_WHAT and sends one immediately. So the first tick still shows 59 and the 60th tick resets, which matches the comment next to sendEmptyMessageDelayed. resetCodeButton removes pending ticks and restores index, the default background, the get_code text, white colour and the enabled state. The handler calls it when index reaches 0. The failure paths call it too, so the old trick of writing index=0 and waiting for the next tick goes away. That wait could have been up to a second, and with the early countdown gone there may be no tick at all. The handler comment about an SMS failure setting index to 0 becomes false, so I rewrite it to say the reset happens on the tick that reaches 0. I keep the <= 0 test.

Removing hideProgressBar from the handler means every callback has to hide the bar itself. The code-request success hides it before starting the countdown. The commit success also hides it now. Before, the MSG_NEXT_BTN message did that as a side effect of the handler's blanket call, so without this the bar would stay up until finish. Two small helpers, one for a failed code request and one for a failed unbind, hide the bar, reset the right button and show the existing texts. onFailure and onSuccessErrData both switch on type and call them. That is why a network failure during the code request now gets "短信获取失败" instead of the unbind message.

onFailure used to show the unbind failure text for any type, so I keep that for a default branch in case another type ever reaches it. The default in onSuccessErrData only hides the bar, as the old method's leading call did. The unbind texts, the SMS failure text and the request maps are unchanged. The only new text is the prompt shown when unbind is tapped before any code has arrived: "请先获取验证码". The old phone != null test in that condition was already covered by the TextUtils.isEmpty check above it, so the branch now splits on the two tokens alone.

For the response itself, I read the three values as objects first. A null map or any missing value is treated as a failed code request. It resets the code button, shows the SMS failure text and leaves any earlier tokens alone, as they were before. Otherwise it stores the three strings, makes unBindBtn focusable as before, and starts the countdown. A later code request that fails therefore still leaves an earlier code usable, which matches today's behaviour.

The file header describes the old flow: the countdown starts on tap, and an unbind tap does nothing until a response arrives. I rewrite it to describe the new order. The button is disabled while the code request is in flight, the countdown starts only on a usable response, failures free the button at once, a tap with no code yet gets a prompt, and repeated unbind taps are ignored while the request is pending. onDestroy still drops pending ticks and the close message, so its comment stays true.

The only outside use of this screen is an intent from the personal centre and a test that reaches the activity by class, so the public INTENT_PHONE constant and the activity's shape are untouched. A test should pin down three things. After a code tap with no response yet, the button is disabled and still shows the get_code text. An onFailure with POST_TYPE_GET_MESSAGE re-enables it and leaves index at MAX_SECOND. An unbind tap while a commit is pending does not post again, and the progress bar survives a countdown tick.

@@ -1,11 +1,14 @@
 /*
  * Lets the user unbind their payment account from a phone number confirmed by an SMS code. Tapping
- * the code button checks the phone number, posts an SMS request of type 209 and starts a 60-second
- * countdown driven by mHandler messages. The SMS response fills messToken, messCodeType and
- * sysType. The unbind tap sends those values together with the typed code and the locally stored
- * user's token and payment account id, so it does nothing until an SMS response has arrived. The
- * request type passed with each post comes back in the callbacks and picks the branch, and a
- * successful unbind posts MSG_NEXT_BTN so the handler closes the screen.
+ * the code button checks the phone number and posts an SMS request of type 209; the button stays
+ * disabled while the request is in flight. Only a response carrying messToken, messCodeType and
+ * sysType starts the 60-second countdown driven by mHandler messages; any failure of the request,
+ * whether a network error or an error status, puts the button back at once. The unbind tap sends
+ * those values together with the typed code and the locally stored user's token and payment
+ * account id; before a code has been received it asks the user to request one, and while an
+ * unbind request is in flight the button is disabled so it cannot be posted twice. The request
+ * type passed with each post comes back in the callbacks and picks the branch, and a successful
+ * unbind posts MSG_NEXT_BTN so the handler closes the screen.
  */
 package com.qualelor.mall.percenter;
 
@@ -122,19 +125,15 @@
 						if (maps != null && maps.size() > 0) {
 							maps.clear();
 						}
-						showProgressBar();
 						maps.put("mobile", phone);
 						maps.put("messCodeType", "209");
+						// index still equals MAX_SECOND while the request is in flight, so the
+						// disabled button is what stops a second tap from posting another one.
+						// The countdown starts only once the response carries a usable code.
+						get_code_btn.setEnabled(false);
+						code_layout.setBackgroundResource(R.drawable.code_bg_press);
+						showProgressBar();
 						HttpUtils.postHttpFinal(maps, HttpUtils.MESSAGE_CODE_HOST, POST_TYPE_GET_MESSAGE, this);
-
-						// Here index still equals MAX_SECOND, so the countdown starts as soon as
-						// the request is posted, before any response.
-						if (index == MAX_SECOND) {// 说明之前没有获取验证码 或者刚刚超过一分钟
-							code_layout.setBackgroundResource(R.drawable.code_bg_press);
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(MSG_WHAT);
-							}
-						}
 					} else {
 						ToastUtil.showToast(R.string.network_err);
 					}
@@ -150,7 +149,13 @@
 				ToastUtil.showToast("手机号为空");
 			} else if (TextUtils.isEmpty(code) || code.length() == 0) {
 				ToastUtil.showToast("验证码为空");
-			} else if (phone != null && messCodeType != null && messToken != null) {
+			} else if (messCodeType == null || messToken == null) {
+				// No code response has arrived yet, so there is nothing to send with the code.
+				ToastUtil.showToast("请先获取验证码");
+			} else {
+				// Disabled until the request fails, so repeated taps cannot post the unbind twice
+				// and a success closes the screen without another submission.
+				unBindBtn.setEnabled(false);
 				showProgressBar();
 				// The locally stored user supplies the token and the payment account id that the
 				// unbind request needs.
@@ -174,18 +179,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including countdown ticks, so the first tick hides the bar
-			// shown for the code request.
-			hideProgressBar();
+			// The progress bar is hidden by the request callbacks, not here, so a countdown tick
+			// cannot hide the bar of an unbind request that is still in flight.
 			if (msg.what == MSG_WHAT) {
 				index--;
-				// Uses <= 0 because an SMS failure sets index to 0, and the next tick lowers it to
-				// -1; either value resets the button so a new code can be requested.
+				// A countdown starts at MAX_SECOND and drops by one per tick, so the button is
+				// reset on the tick that reaches 0 and a new code can be requested.
 				if (index <= 0) {
-					index = MAX_SECOND;
-					code_layout.setBackgroundResource(R.drawable.code_bg_def);
-					get_code_btn.setText(getString(R.string.get_code));
-					get_code_btn.setTextColor(Color.WHITE);
+					resetCodeButton();
 				} else {
 					get_code_btn.setText("重新发送(" + index + ")");
 					get_code_btn.setTextColor(Color.BLACK);
@@ -201,10 +202,65 @@
 		};
 	};
 
+	/**
+	 * Starts the countdown once a code has really been sent. index is MAX_SECOND here, so the
+	 * first tick shows 59 and the 60th tick resets the button.
+	 */
+	private void startCountdown() {
+		index = MAX_SECOND;
+		code_layout.setBackgroundResource(R.drawable.code_bg_press);
+		get_code_btn.setEnabled(false);
+		mHandler.removeMessages(MSG_WHAT);
+		mHandler.sendEmptyMessage(MSG_WHAT);
+	}
+
+	/**
+	 * Stops any countdown and puts the code button back in its idle look, so a new code can be
+	 * requested right away.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeMessages(MSG_WHAT);
+		index = MAX_SECOND;
+		code_layout.setBackgroundResource(R.drawable.code_bg_def);
+		get_code_btn.setText(getString(R.string.get_code));
+		get_code_btn.setTextColor(Color.WHITE);
+		get_code_btn.setEnabled(true);
+	}
+
+	/**
+	 * The code request failed or its response lacks the values the unbind needs; no code can be
+	 * used, so the button is freed at once instead of after a full minute.
+	 */
+	private void onCodeRequestFailed() {
+		hideProgressBar();
+		resetCodeButton();
+		ToastUtil.showToast("短信获取失败");
+	}
+
+	/**
+	 * The unbind request failed; the button is enabled again so the user can retry with the same
+	 * code.
+	 */
+	private void onCommitFailed() {
+		hideProgressBar();
+		unBindBtn.setEnabled(true);
+		ToastUtil.showToast("解绑失败，请重新解绑");
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-		hideProgressBar();
-		ToastUtil.showToast("解绑失败，请重新解绑");
+		switch (type) {
+		case POST_TYPE_GET_MESSAGE:
+			onCodeRequestFailed();
+			break;
+		case POST_TYPE_COMMIT:
+			onCommitFailed();
+			break;
+		default:
+			hideProgressBar();
+			ToastUtil.showToast("解绑失败，请重新解绑");
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,6 +268,8 @@
 	public void onSuccessData(String obj, int type) {
 		switch (type) {
 		case POST_TYPE_COMMIT:
+			// unBindBtn stays disabled, so the screen closes without a second submission.
+			hideProgressBar();
 			ToastUtil.showToast("解绑成功！");
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(MSG_NEXT_BTN);
@@ -219,14 +277,23 @@
 			break;
 		case POST_TYPE_GET_MESSAGE:
 			Map<String, Object> messDatas = JsonUtils.returnDatasJsontomap(obj);
-			if (messDatas != null) {
+			Object tokenObj = messDatas == null ? null : messDatas.get("messToken");
+			Object codeTypeObj = messDatas == null ? null : messDatas.get("messCodeType");
+			Object sysTypeObj = messDatas == null ? null : messDatas.get("sysType");
+			if (tokenObj == null || codeTypeObj == null || sysTypeObj == null) {
+				// Without all three values the unbind request cannot be built, so the code is
+				// treated as not received and no countdown starts.
+				onCodeRequestFailed();
+			} else {
+				hideProgressBar();
 				// The unbind button becomes focusable only after the code response has been
 				// parsed.
 				unBindBtn.setFocusable(true);
 				// 拿到三个数据
-				messToken = messDatas.get("messToken").toString();
-				messCodeType = messDatas.get("messCodeType").toString();
-				sysType = messDatas.get("sysType").toString();
+				messToken = tokenObj.toString();
+				messCodeType = codeTypeObj.toString();
+				sysType = sysTypeObj.toString();
+				startCountdown();
 			}
 			break;
 		}
@@ -234,17 +301,16 @@
 
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
-		hideProgressBar();
 		switch (type) {
 		case POST_TYPE_COMMIT:
-			ToastUtil.showToast("解绑失败，请重新解绑");
+			onCommitFailed();
 			break;
 		case POST_TYPE_GET_MESSAGE:
-
-			// Setting index to 0 makes the next countdown tick reset the button, so the user can
-			// ask for a new code without waiting for the full minute.
-			index=0;
-			ToastUtil.showToast("短信获取失败");
+			// No countdown is running for a failed request, so the button is reset right away.
+			onCodeRequestFailed();
+			break;
+		default:
+			hideProgressBar();
 			break;
 		}
 	}
